The view model behind the black list can take an account off the list, but it offers no way to put one on. Removal also has a blind spot: when the SDK answers with anything other than 200, nothing is posted, so a screen cannot tell a failed removal from one still in progress.

Let screens block an account from here, and let them learn for both blocking and unblocking whether the attempt failed, and for which account. Screens that only watch for successful removals must keep receiving what they get today.

The state this class exposes shows the gap. There is a `blackListLiveData` for reading the black list and a `removeBlackLiveData` for accounts taken off it, but nothing for accounts put on it. `removeBlackList` is the only operation here that changes the list, so a screen that wants to block somebody has to go to the SDK itself, although this class already holds the `friendService` that manages the list.

The second half of the problem sits in the `removeBlackList` callback. Its `onResult` has a single branch, `if (code == 200)`, which assigns the account to `removeBlackLiveData`. Every other code falls through, and the KDoc says so openly: observers learn only of successful removals. A user who taps unblock and hits a failure therefore gets no reaction from this class. If I added blocking by copying that callback, the new operation would have the same silence, so I want to settle both together.

For the call itself I use `addToBlackList` on `FriendService`, the counterpart of the `removeFromBlackList` call already in use. It takes an account and returns the same kind of future with a `Void` result, so the existing `RequestCallbackWrapper<Void?>` shape fits it without a new import. The public method becomes `addBlackList(account)`, named to match `removeBlackList(account)`.

For outcomes I stay with the pattern the class already has, a `MutableLiveData<String>` carrying the account. Success of a block goes to `addBlackLiveData`. Failures go to `addBlackFailedLiveData` and `removeBlackFailedLiveData`. I considered one failure stream for both operations, but an account alone would not say whether blocking or unblocking went wrong, and the screen needs that to choose its message. A small result type would solve that too, but it would be a heavier device than the plain account that `removeBlackLiveData` carries.

I also considered sending failures to `handleThrowable`, which the fetches above use for their errors. That does not fit well here. The callback's `exception` parameter is nullable, so a plain non-200 code may come with no throwable, and I would have to invent one. It would also lose the account, and it would probably make existing screens react to a failed removal in a way they do not today. A separate LiveData is purely additive: a screen that does not observe it sees no difference.

Since both operations now need the same two-way decision, I put it in one private helper, `blackChangeCallback`, which takes the account, the LiveData for success and the one for failure. The comparison with 200 is then written once for the two operations, and they cannot drift apart in what they count as success. The helper still assigns through `.value`, as the present callback does, so it relies on the same assumption that the SDK delivers callbacks on the main thread.

Take `removeBlackList("alice")`. With result code 200, the present code sets `removeBlackLiveData` to "alice", and the new code does exactly the same and leaves `removeBlackFailedLiveData` alone. With result code 408, the present code does nothing at all, while the new code sets `removeBlackFailedLiveData` to "alice" and still does not touch `removeBlackLiveData`. For `addBlackList("bob")`, 200 puts "bob" in `addBlackLiveData` and 408 puts it in `addBlackFailedLiveData`.

Existing callers are safe. `BlackListActivity` is built on `MessageViewModel`, and the name, parameter and return type of `removeBlackList` stay as they are, as do the name and type of `removeBlackLiveData`. The comments do need attention: the KDoc on `removeBlackList` that describes failures as dropped becomes false, so it has to describe both outcomes, and the header comment should mention that changes to the list report their result as well.

Two limits are worth stating. A successful block does not refresh `blackListLiveData`, because that holds `NimUserInfo` profiles and the callback only has the account. A screen that shows the list should call `blackList()` again, and I say this in the KDoc instead of starting a fetch that a profile page may not want. Also, LiveData keeps its last value, so a recreated screen that observes a failure field again receives the old account once more. `removeBlackLiveData` already behaves that way for successes, so I accept the same behaviour here and do not introduce an event wrapper for the new fields only.

A test should use a fake `FriendService` whose futures let it fire the callback with a chosen code. For each operation it should check that 200 posts the account only to the success field and that another code posts it only to the matching failure field. It should also check that a failed block leaves both removal fields untouched and the reverse, because swapped arguments to the helper are the likeliest mistake and the compiler would not catch them.

@@ -5,7 +5,8 @@
  * where the new rows start and how many arrived, so a list view can refresh only that range. The
  * black and friend lists first read account ids from FriendService. They then wrap UserService's
  * callback-based profile fetch in an Observable, so results and errors reach the same handlers as
- * the HTTP calls.
+ * the HTTP calls. Accounts are put on and taken off the black list through FriendService, and each
+ * such change posts its account to one LiveData on success and to another on failure.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -41,6 +42,17 @@
     val blackListLiveData = MutableLiveData<List<NimUserInfo>>()
     val friendListLiveData = MutableLiveData<List<NimUserInfo>>()
     val removeBlackLiveData = MutableLiveData<String>()
+
+    /**
+     * The account that could not be taken off the black list.
+     */
+    val removeBlackFailedLiveData = MutableLiveData<String>()
+    val addBlackLiveData = MutableLiveData<String>()
+
+    /**
+     * The account that could not be put on the black list.
+     */
+    val addBlackFailedLiveData = MutableLiveData<String>()
 
     fun attentionList(restart: Boolean) {
         if (restart) {
@@ -109,18 +121,24 @@
     }
 
     /**
-     * Only a 200 result posts the account; any other code is dropped with no message, so observers
-     * learn only of successful removals.
+     * A 200 result posts the account to addBlackLiveData, any other code posts it to
+     * addBlackFailedLiveData. blackListLiveData is not refreshed, so a screen that shows the list
+     * has to call blackList again to get the new member's profile.
+     */
+    fun addBlackList(account: String) {
+        friendService.addToBlackList(account).setCallback(
+            blackChangeCallback(account, addBlackLiveData, addBlackFailedLiveData)
+        )
+    }
+
+    /**
+     * A 200 result posts the account to removeBlackLiveData, any other code posts it to
+     * removeBlackFailedLiveData.
      */
     fun removeBlackList(account: String) {
-        friendService.removeFromBlackList(account).setCallback(object :
-            RequestCallbackWrapper<Void?>() {
-            override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                if (code == 200) {
-                    removeBlackLiveData.value = account
-                }
-            }
-        })
+        friendService.removeFromBlackList(account).setCallback(
+            blackChangeCallback(account, removeBlackLiveData, removeBlackFailedLiveData)
+        )
     }
 
     fun friendList() {
@@ -143,4 +161,24 @@
             friendListLiveData.value = it
         }, { handleThrowable(it) })
     }
+
+    /**
+     * Builds the callback shared by addBlackList and removeBlackList; the result code decides which
+     * of the two LiveData receives the account.
+     */
+    private fun blackChangeCallback(
+        account: String,
+        success: MutableLiveData<String>,
+        failure: MutableLiveData<String>
+    ): RequestCallbackWrapper<Void?> {
+        return object : RequestCallbackWrapper<Void?>() {
+            override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                if (code == 200) {
+                    success.value = account
+                } else {
+                    failure.value = account
+                }
+            }
+        }
+    }
 }
